IdentityClient spells out the same logic several times. Registration repeats the whole translation from CryptoException to CryptoFailure for both prekey steps. The avatar and gallery ticket requests are the same code apart from the path, and the invite ticket request builds the same body again. The intro mailbox object is written out by hand both when registering and when replacing the mailbox. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each should be stated once, with requests, results, exceptions and public signatures staying exactly as they are.

The class has three pieces of knowledge that exist in more than one copy: how a native crypto error becomes a CryptoFailure, what a request for a single blinded ticket looks like, and how an intro mailbox is written as JSON. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy can leave another behind.

The largest copy is in register. The call to rotateFallbackPrekey and the call to publishPrekeys_WZ4Q5Ns each have a catch block for CryptoException, and each block holds a when over the same nine subtypes. Every branch picks the CryptoFailure.Reason of the same name. The two tables match branch for branch, so the second one tells the reader nothing new while pushing the actual registration steps far apart.

Because the when has no else branch and its value is passed to the CryptoFailure constructor, it has to cover every subtype. If CryptoException gains a tenth case, both tables need a new branch. The compiler would ask for both, but it would not notice if the two branches chose different reasons. A single private function, cryptoFailure, takes the exception and returns the failure, and both catch blocks throw what it returns.

I considered a wrapper that takes the native call as a lambda and does the try and catch itself. It would save a few more lines, but it would hide where the native call sits relative to persistAccount, and that order matters. At the moment the also block runs only when the try expression yields a value, so a failed rotation is never persisted. Keeping try, catch and also in register leaves that visible, and only the table moves.

The ticket requests are the second case. requestAvatarTicket and requestGalleryTicket both encode the key id and the blinded message as unpadded URL-safe Base64, post them with signed, read the string blindSig from the reply and finalise the decoded bytes. A comment in the gallery version even says that only the path differs. I would rather have the code say so, with a private requestTicket that takes the last path segment as a parameter, after which that comment is no longer needed.

requestInviteTicket builds the same body with the keys keyId and blindedMsg, but it cannot use requestTicket as a whole. It keeps the parsed reply in json, because it needs another value besides the signature. Making requestTicket return the parsed object as well would complicate the two simple callers for the sake of one. So I split off the body alone as ticketBody, which requestTicket and requestInviteTicket both call, and the invite request keeps its own reply handling.

The encoder variable in requestInviteTicket stays where it is. The finalised ticket is also returned as unpadded URL-safe Base64, so the function still needs the encoder after the body has moved out. In the avatar and gallery functions the encoder served only the body, so there it goes away together with the rest.

The third case is small but is part of the request format. The object with id and writeToken is written in register and again in replaceIntroMailbox, with the same two casts to MailboxId and ReadCapability. The comment above replaceIntroMailbox promises that the shape is the one register uses. With a private mailboxFields behind both, that promise holds by construction. The function returns Map<String, Any?>, which is enough for a value that goes straight into the JSON map.

The order of evaluation deserves care, since it decides which exception a caller gets when two inputs are bad at once. In the avatar and gallery requests the body is built before Usernames.normalise runs inside the path expression. requestTicket keeps that order by storing ticketBody in a local variable before it calls signed. If it normalised the name first, a bad key id together with a bad username could surface as a different error than it does now.

Take a registration in which rotateFallbackPrekey throws CryptoException.BadSignature. Under the present lines the first when selects CryptoFailure.Reason.BadSignature and register throws a CryptoFailure with that reason, without persisting the account. Under the new lines the catch block calls cryptoFailure, which selects the same reason, and the same kind of exception leaves register before persistAccount is reached. The only trace of the change is one more frame in the stack trace, because the exception is now constructed inside the helper.

Now take requestAvatarTicket for a username that normalises to alice, with a reply whose blindSig is AQID. Today the request goes to /v1/accounts/alice/avatar-ticket, and AQID decodes to the bytes 1, 2 and 3, which are passed to ticket.finalize. With requestTicket the endpoint argument is avatar-ticket, so the path comes out as the same string, and the same three bytes reach finalize. The gallery request differs only in ending with gallery-ticket, as it does now.

All the new functions are private, and the signatures of the public functions stay as they are. The rest of the program uses this client for invites, discoverability and lookups, and none of those calls depends on how these bodies are assembled. The paths, the JSON keys and the order of the keys within each map also stay the same. The last point matters because signed hashes the body text, although a server that hashes what it receives would accept either order.

The explanatory comments should move with the code they describe. The remark that only the subtype is carried over, and not the native message, belongs on cryptoFailure. The remark about the Base64 variant belongs in ticketBody, and the one about non-2xx replies failing before any parsing belongs in requestTicket. The short comment in the first catch block, that native errors surface as CryptoFailure, is still true where it stands and can remain.

A test should pin the behaviour from outside and not the helpers. With a transport that records requests, I would check that the avatar, gallery and invite requests send equal bodies for the same key id and blinded message, each to its own path. I would also check that register and replaceIntroMailbox produce the same introMailbox object for one mailbox. For the error table, one case per CryptoException subtype through either registration step is enough, because both steps then share the mapping.

@@ -75,25 +75,11 @@
         // server later rejects the account.
         val fallback: PreKeyBundle = synchronized(engine.lock) {
             val account = engine.account()
-            // Each CryptoException subtype maps to the CryptoFailure reason of the same name; only
-            // the subtype is carried over, not the native message.
             val blob = try {
                 account.rotateFallbackPrekey()
             } catch (e: CryptoException) {
                 // Native errors surface as CryptoFailure.
-                throw CryptoFailure(
-                    when (e) {
-                        is CryptoException.InvalidInput -> CryptoFailure.Reason.InvalidInput
-                        is CryptoException.MessageTooLarge -> CryptoFailure.Reason.MessageTooLarge
-                        is CryptoException.BadSignature -> CryptoFailure.Reason.BadSignature
-                        is CryptoException.IdentityMismatch -> CryptoFailure.Reason.IdentityMismatch
-                        is CryptoException.SessionSetupFailed -> CryptoFailure.Reason.SessionSetupFailed
-                        is CryptoException.EncryptionFailed -> CryptoFailure.Reason.EncryptionFailed
-                        is CryptoException.DecryptionFailed -> CryptoFailure.Reason.DecryptionFailed
-                        is CryptoException.EnvelopeMismatch -> CryptoFailure.Reason.EnvelopeMismatch
-                        is CryptoException.StateUnreadable -> CryptoFailure.Reason.StateUnreadable
-                    },
-                )
+                throw cryptoFailure(e)
             }.also { engine.persistAccount(account) }
             PreKeyBundle(
                 blob.ed25519,
@@ -110,19 +96,7 @@
             val blobs = try {
                 account.publishPrekeys_WZ4Q5Ns(prekeyCount.toUByte().toInt())
             } catch (e: CryptoException) {
-                throw CryptoFailure(
-                    when (e) {
-                        is CryptoException.InvalidInput -> CryptoFailure.Reason.InvalidInput
-                        is CryptoException.MessageTooLarge -> CryptoFailure.Reason.MessageTooLarge
-                        is CryptoException.BadSignature -> CryptoFailure.Reason.BadSignature
-                        is CryptoException.IdentityMismatch -> CryptoFailure.Reason.IdentityMismatch
-                        is CryptoException.SessionSetupFailed -> CryptoFailure.Reason.SessionSetupFailed
-                        is CryptoException.EncryptionFailed -> CryptoFailure.Reason.EncryptionFailed
-                        is CryptoException.DecryptionFailed -> CryptoFailure.Reason.DecryptionFailed
-                        is CryptoException.EnvelopeMismatch -> CryptoFailure.Reason.EnvelopeMismatch
-                        is CryptoException.StateUnreadable -> CryptoFailure.Reason.StateUnreadable
-                    },
-                )
+                throw cryptoFailure(e)
             }.also { engine.persistAccount(account) }
             // Of each published bundle only oneTimeKey and signature reach the request body; the
             // identity keys are sent once at the top level.
@@ -136,10 +110,7 @@
                 "username" to normalised,
                 "ed25519" to identity.ed25519,
                 "curve25519" to identity.curve25519,
-                "introMailbox" to mapOf(
-                    "id" to (introMailbox.id as MailboxId).value,
-                    "writeToken" to (introMailbox.write as ReadCapability).token,
-                ),
+                "introMailbox" to mailboxFields(introMailbox),
                 "fallback" to mapOf(
                     "oneTimeKey" to fallback.oneTimeKey,
                     "signature" to fallback.signature,
@@ -261,23 +232,7 @@
         epochKeyId: ByteArray,
         ticket: TicketBlinder,
     ): ByteArray {
-        // Unpadded URL-safe Base64, the same encoding signed uses for the nonce.
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        val body = Json.stringify(
-            mapOf(
-                "keyId" to encoder.encodeToString(Tickets.keyId(epochKeyId)),
-                "blindedMsg" to encoder.encodeToString(ticket.native_.blindedMessage()),
-            ),
-        )
-        val response = signed(
-            "POST",
-            "/v1/accounts/${Usernames.normalise(username)}/avatar-ticket",
-            body,
-        )
-        // The reply must be a JSON object with a string blindSig; a non-2xx status throws in
-        // expectOk before any parsing.
-        val blindSig = AtomicFU.string("blindSig", AtomicFU.asObject(Json.parse(expectOk(response))))
-        return ticket.finalize(Base64.getUrlDecoder().decode(blindSig))
+        return requestTicket(username, "avatar-ticket", epochKeyId, ticket)
     }
 
     /**
@@ -323,21 +278,7 @@
         epochKeyId: ByteArray,
         ticket: TicketBlinder,
     ): ByteArray {
-        // Same body and decoding as the avatar ticket; only the path differs.
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        val body = Json.stringify(
-            mapOf(
-                "keyId" to encoder.encodeToString(Tickets.keyId(epochKeyId)),
-                "blindedMsg" to encoder.encodeToString(ticket.native_.blindedMessage()),
-            ),
-        )
-        val response = signed(
-            "POST",
-            "/v1/accounts/${Usernames.normalise(username)}/gallery-ticket",
-            body,
-        )
-        val blindSig = AtomicFU.string("blindSig", AtomicFU.asObject(Json.parse(expectOk(response))))
-        return ticket.finalize(Base64.getUrlDecoder().decode(blindSig))
+        return requestTicket(username, "gallery-ticket", epochKeyId, ticket)
     }
 
     /**
@@ -350,12 +291,7 @@
         // key id.
         val ticket = Tickets.blind(2, epochKeyId)
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        val body = Json.stringify(
-            mapOf(
-                "keyId" to encoder.encodeToString(Tickets.keyId(epochKeyId)),
-                "blindedMsg" to encoder.encodeToString(ticket.native_.blindedMessage()),
-            ),
-        )
+        val body = ticketBody(epochKeyId, ticket)
         val response = signed("POST", "/v1/accounts/$normalised/invite-tickets", body)
         val json = AtomicFU.asObject(Json.parse(expectOk(response)))
         val ticketBytes = ticket.finalize(Base64.getUrlDecoder().decode(AtomicFU.string("blindSig", json)))
@@ -387,14 +323,7 @@
         val response = signed(
             "PUT",
             "/v1/accounts/${Usernames.normalise(username)}/intro-mailbox",
-            Json.stringify(
-                mapOf(
-                    "introMailbox" to mapOf(
-                        "id" to (mailbox.id as MailboxId).value,
-                        "writeToken" to (mailbox.write as ReadCapability).token,
-                    ),
-                ),
-            ),
+            Json.stringify(mapOf("introMailbox" to mailboxFields(mailbox))),
         )
         expectOk(response)
     }
@@ -472,6 +401,63 @@
     }
 
     /**
+     * Posts one blinded ticket to `endpoint` under the account and returns the finalised ticket.
+     */
+    private suspend fun requestTicket(
+        username: String,
+        endpoint: String,
+        epochKeyId: ByteArray,
+        ticket: TicketBlinder,
+    ): ByteArray {
+        val body = ticketBody(epochKeyId, ticket)
+        val response = signed(
+            "POST",
+            "/v1/accounts/${Usernames.normalise(username)}/$endpoint",
+            body,
+        )
+        // The reply must be a JSON object with a string blindSig; a non-2xx status throws in
+        // expectOk before any parsing.
+        val blindSig = AtomicFU.string("blindSig", AtomicFU.asObject(Json.parse(expectOk(response))))
+        return ticket.finalize(Base64.getUrlDecoder().decode(blindSig))
+    }
+
+    /** The request body for a single ticket: the key id and the blinded message. */
+    private fun ticketBody(epochKeyId: ByteArray, ticket: TicketBlinder): String {
+        // Unpadded URL-safe Base64, the same encoding signed uses for the nonce.
+        val encoder = Base64.getUrlEncoder().withoutPadding()
+        return Json.stringify(
+            mapOf(
+                "keyId" to encoder.encodeToString(Tickets.keyId(epochKeyId)),
+                "blindedMsg" to encoder.encodeToString(ticket.native_.blindedMessage()),
+            ),
+        )
+    }
+
+    /** The id and writeToken object that the server expects for an intro mailbox. */
+    private fun mailboxFields(mailbox: IntroMailbox): Map<String, Any?> = mapOf(
+        "id" to (mailbox.id as MailboxId).value,
+        "writeToken" to (mailbox.write as ReadCapability).token,
+    )
+
+    /**
+     * Each CryptoException subtype maps to the CryptoFailure reason of the same name; only the
+     * subtype is carried over, not the native message.
+     */
+    private fun cryptoFailure(e: CryptoException): CryptoFailure = CryptoFailure(
+        when (e) {
+            is CryptoException.InvalidInput -> CryptoFailure.Reason.InvalidInput
+            is CryptoException.MessageTooLarge -> CryptoFailure.Reason.MessageTooLarge
+            is CryptoException.BadSignature -> CryptoFailure.Reason.BadSignature
+            is CryptoException.IdentityMismatch -> CryptoFailure.Reason.IdentityMismatch
+            is CryptoException.SessionSetupFailed -> CryptoFailure.Reason.SessionSetupFailed
+            is CryptoException.EncryptionFailed -> CryptoFailure.Reason.EncryptionFailed
+            is CryptoException.DecryptionFailed -> CryptoFailure.Reason.DecryptionFailed
+            is CryptoException.EnvelopeMismatch -> CryptoFailure.Reason.EnvelopeMismatch
+            is CryptoException.StateUnreadable -> CryptoFailure.Reason.StateUnreadable
+        },
+    )
+
+    /**
      * Null and empty codes are both treated as absent, so an empty registrationCode leaves the
      * proof unchanged.
      */
